The codec tests leave important cases unchecked. The only round trip uses a record with no parent context and two fields, a Date and a string. A codec that loses or mixes up the parent id, or changes the type of a store value such as Integer versus Long, would still pass. The store-form checks skip Boolean, Long, Double and Character arrays and empty arrays. The conversion checks include one failure and no raw Date. I want coverage broad enough that any loss in an encode/decode round trip, or any wrong data-lake conversion, makes a test fail.

The test class states its job: pin down the store form of each raw Java value, show that SinkCodec encodes and decodes a record without loss, and show how raw or stored values become data-lake values. The first job is well covered. The second and third are thinner than the header suggests.

The only round trip is roundTripsRecordWithoutParentContext. It sets the current and root context to the same UUID and passes null for the parent. That does prove a null parent survives. It proves nothing about a real parent id, because there is nothing to confuse it with. If the codec dropped the parent id and always decoded it as null, every assertion would still hold. The current and root ids are identical, so even swapping those two would go unnoticed. I want a record with three distinct UUIDs, and I want to check that each comes back in its own accessor.

The field set in that round trip has one Date and one string. After the store mapping those become a long and a String. mapsEveryKindToStoreForm shows many more store kinds: Boolean, the one-character String made from a byte or char, Integer from int and short, Long, Double from float and double, and the JSON text an Object array turns into. None of these goes through encode and decode. The dangerous case is a codec that reads numbers back generically, so an Integer 3 returns as a Long 3. The field would no longer equal stored("i", 3), and the loss would only show up later, at conversion time. I will add one record holding a field of every scalar raw kind. The test then asserts that the decoded set equals the set built with stored() from the store forms already pinned in the first test: "A" for byte 65, "c" for the char, 5 for the short, 0.5d for the float, and "[\"a\",\"b\"]" for the String array. Because those expected values come straight from the store-form assertions, the two tests support each other and I introduce no new claims about the mapping.

I leave the byte[] kind out of that set. Whether SinkField equality compares array contents is not something these tests establish. Putting a byte[] inside Set equality could fail for reasons that have nothing to do with the codec. The int[] and Object[] kinds map to null and are covered by their own store assertions, so they stay out too.

The round trip is written twice today as SinkCodec.decode(SinkCodec.encode(...)). With two new tests it would appear four times. I will add a small private helper, roundTrip, next to store and stored, and use it in the existing test as well. This changes nothing the existing test checks. It only removes the repeated nesting, and the comment about "the last line" still describes that last assertion accurately. I considered a helper that builds the whole record from ids and fields. The tests need different config versions and field sets, though, and the builder chain reads well enough inline, so I keep the builder calls visible.

For the store form, the current test has String, Integer, Byte and Date arrays, nested arrays and IData arrays. Booleans, Longs and Doubles inside an array should stay JSON literals, so Boolean { true, false } gives "[true,false]", Long { 4L, 5L } gives "[4,5]", and Double { 1.5d } gives "[1.5]". A Character element is not a JSON literal and should come out as a quoted string, "[\"c\"]". This matches how a scalar char is stored as the String "c". An empty String array should give "[]" and not null, which separates it from the primitive and plain Object arrays that really have no store form. The comment above the Object-array block describes what arrays become, so I extend it to cover these elements rather than leaving the new lines unexplained.

On conversions, the current test shows a raw ISO string going to TIMESTAMP and stored millis going to TIMESTAMP and DATE. It never converts a raw Date, which is the most natural raw input for a timestamp column. For a Date of 1577934245000 millis, TIMESTAMP should give the same 1577934245000L and DATE should give 18263. These are the same numbers the stored-millis checks already expect, since the Date's store form is exactly that long. The only LONG case today is the failing Boolean. I will add the successful ones: stored "12" to LONG gives 12L, and stored Integer 12 to LONG gives 12L. The point of the Integer case is to check that a widening conversion happens and the Integer is not passed through unchanged, which an assertEquals against 12L would catch.

Failures deserve a test of their own. Today only stored true to LONG is shown to throw DataTransformationException. A stored "twelve" targeted at INT, a stored "12.5" targeted at INT, and a raw "not a date" targeted at TIMESTAMP are all inputs that cannot fit the target. They should raise that same exception, not a raw NumberFormatException or a parse exception from the date library. Checking the exception type is the useful part. A caller that converts many fields probably catches DataTransformationException to report a bad value, and any other exception would escape that handling.

One example, before and after. Take a record with current A, parent B and root C. Today no test builds such a record, so a codec that dropped B and decoded the parent as null would be accepted. With the new test, decoded.parentContextId() must equal B and rootContextId() must equal C. Another example: a raw field "i" holding 3 is stored as Integer 3. If the codec gave back Long 3, the decoded set would contain a field unequal to stored("i", 3), and the new round-trip test would fail. Nothing checks that today.

None of this touches production code, and no existing assertion is dropped or loosened. The existing round-trip test keeps every check it has. Its calls merely go through the helper, which does the identical encode-then-decode. The new tests use only what the file already uses: SinkRecordBuilder, SinkFieldBuilder, raw, TargetType values already named in the file, DataTransformationException and the JUnit assertions already imported. No import changes are needed.

@@ -42,6 +42,13 @@
 		return new SinkFieldBuilder().fieldName(name).fromStoreValue(storeValue).build();
 	}
 
+	/**
+	 * Encodes the record and decodes the result again, as writing to and reading from a sink does.
+	 */
+	private static SinkRecord roundTrip(SinkRecord record) {
+		return SinkCodec.decode(SinkCodec.encode(record));
+	}
+
 	@Test
 	void mapsEveryKindToStoreForm() {
 		IData doc = new IData();
@@ -69,6 +76,13 @@
 		assertEquals("[1,2]", store(new Integer[] { 1, 2 }));
 		assertEquals("[\"A\",\"\u00ff\"]", store(new Byte[] { 65, -1 }));
 		assertEquals("[" + MILLIS + "]", store(new Date[] { new Date(MILLIS) }));
+		// Boolean, Long and Double elements stay JSON literals, a Character element becomes a
+		// quoted string like a scalar char, and an empty array gives "[]" rather than null.
+		assertEquals("[true,false]", store(new Boolean[] { true, false }));
+		assertEquals("[4,5]", store(new Long[] { 4L, 5L }));
+		assertEquals("[1.5]", store(new Double[] { 1.5d }));
+		assertEquals("[\"c\"]", store(new Character[] { 'c' }));
+		assertEquals("[]", store(new String[0]));
 		// Nested arrays and IData documents are each encoded to JSON text first, which is then
 		// quoted inside the outer array, hence the double escaping.
 		assertEquals("[\"[\\\"a\\\",\\\"b\\\"]\"]", store(new String[][] { { "a", "b" } }));
@@ -87,7 +101,7 @@
 
 		// The builder sets no sink id, and the decoded record reports "UNKNOWN" for it; a null
 		// parent context survives the round trip.
-		SinkRecord decoded = SinkCodec.decode(SinkCodec.encode(builder.build()));
+		SinkRecord decoded = roundTrip(builder.build());
 
 		assertEquals("UNKNOWN", decoded.sinkID());
 		assertEquals("cfg", decoded.captureConfigID());
@@ -103,13 +117,53 @@
 		// Decoded fields equal fields built from the store form, so the Date comes back as its
 		// millis, not as a Date.
 		assertEquals(Set.of(stored("d", MILLIS), stored("s", "x")), decoded.fieldDefinitions().collect(Collectors.toSet()));
-		assertTrue(SinkCodec.decode(SinkCodec.encode(builder.readyForOffload(true).build())).readyForOffload());
+		assertTrue(roundTrip(builder.readyForOffload(true).build()).readyForOffload());
+	}
+
+	@Test
+	void roundTripsRecordWithParentContext() {
+		UUID current = UUID.randomUUID();
+		UUID parent = UUID.randomUUID();
+		UUID root = UUID.randomUUID();
+		SinkRecord decoded = roundTrip(new SinkRecordBuilder().configID("cfg").configVersion(1).invokeContextId(current)
+				.parentInvokeContextId(parent).rootInvokeContextId(root).timestamp(MILLIS).host("h")
+				.fields(Set.of(raw("s", "x"))).build());
+
+		// Three distinct ids must each come back in their own place, neither swapped nor collapsed
+		// onto the current one.
+		assertEquals(current, decoded.currentContextId());
+		assertEquals(parent, decoded.parentContextId());
+		assertEquals(root, decoded.rootContextId());
+		assertEquals(Set.of(stored("s", "x")), decoded.fieldDefinitions().collect(Collectors.toSet()));
+	}
+
+	@Test
+	void roundTripsEveryScalarStoreKind() {
+		UUID current = UUID.randomUUID();
+		SinkRecord decoded = roundTrip(new SinkRecordBuilder().configID("cfg").configVersion(2).invokeContextId(current)
+				.parentInvokeContextId(null).rootInvokeContextId(current).timestamp(MILLIS).host("h")
+				.fields(Set.of(raw("s", "x"), raw("z", true), raw("b", (byte) 65), raw("c", 'c'), raw("i", 3),
+						raw("l", 4L), raw("h", (short) 5), raw("f", 0.5f), raw("d", 1.5d),
+						raw("a", new String[] { "a", "b" })))
+				.build());
+
+		// Every field comes back equal to one built from its store form, so Integer and Long stay
+		// apart, the widened float stays a Double and the array stays its JSON text.
+		assertEquals(Set.of(stored("s", "x"), stored("z", true), stored("b", "A"), stored("c", "c"), stored("i", 3),
+				stored("l", 4L), stored("h", 5), stored("f", 0.5d), stored("d", 1.5d), stored("a", "[\"a\",\"b\"]")),
+				decoded.fieldDefinitions().collect(Collectors.toSet()));
 	}
 
 	@Test
 	void convertsRawAndStoredValuesToDataLakeTypes() {
 		assertEquals(MILLIS, raw("t", "2020-01-02T03:04:05.000Z").fieldValue().asDataLakeValue(TargetType.TIMESTAMP));
 		assertEquals(MILLIS, stored("t", MILLIS).fieldValue().asDataLakeValue(TargetType.TIMESTAMP));
+		// A raw Date converts like its stored millis.
+		assertEquals(MILLIS, raw("t", new Date(MILLIS)).fieldValue().asDataLakeValue(TargetType.TIMESTAMP));
+		assertEquals(18263, raw("t", new Date(MILLIS)).fieldValue().asDataLakeValue(TargetType.DATE));
+		// LONG parses a stored string and widens a stored Integer.
+		assertEquals(12L, stored("n", "12").fieldValue().asDataLakeValue(TargetType.LONG));
+		assertEquals(12L, stored("n", 12).fieldValue().asDataLakeValue(TargetType.LONG));
 		// Stored millis become an epoch day for DATE, 18263 here, and a stored string "12" parses
 		// as INT 12.
 		assertEquals(18263, stored("t", MILLIS).fieldValue().asDataLakeValue(TargetType.DATE));
@@ -122,4 +176,13 @@
 		assertEquals("x", new SinkFieldBuilder().fromDataLakeValue("x").build().fieldValue().asDataLakeValue(TargetType.INT));
 		assertThrows(DataTransformationException.class, () -> stored("n", true).fieldValue().asDataLakeValue(TargetType.LONG));
 	}
+
+	@Test
+	void rejectsValuesThatDoNotFitTheTarget() {
+		// Values that cannot be converted raise DataTransformationException, not the parser's own
+		// exception.
+		assertThrows(DataTransformationException.class, () -> stored("n", "twelve").fieldValue().asDataLakeValue(TargetType.INT));
+		assertThrows(DataTransformationException.class, () -> stored("n", "12.5").fieldValue().asDataLakeValue(TargetType.INT));
+		assertThrows(DataTransformationException.class, () -> raw("t", "not a date").fieldValue().asDataLakeValue(TargetType.TIMESTAMP));
+	}
 }
